Tapping a plan row reports the position the row had when it was last bound. If the plan list changes before the rows are redrawn, that number can point at a different plan or past the end of the list. A tap should always report where the plan shown in the row stands now, and do nothing if that plan has left the list, so that the user never opens the wrong one.

Each time a row is bound, getView reads the bean from rations and gives itemLayout a click listener that captures position. Setting the listener again on every bind takes care of recycled views, but it only guarantees that the number was right at bind time. The tap comes later, and onClick hands the captured number to action1 without looking at rations again. AIPPlanActivity and FundFixedInvestPage each pass in a list of their own and act as the listener themselves, so they probably use the number as an index into that same list. If the list is altered and the rows have not been bound again yet, the index and the plan on screen no longer agree.

Take a list of plans A, B and C, with all three rows bound, and remove A before the rows are redrawn. Under the present lines a tap on the row showing B passes 1, which is now C, and a tap on the row showing C passes 2, which is past the end of a two-element list. With the new lines the row showing B passes 0 and the row showing C passes 1. If the list has been emptied, a tap on C passes 2 today; afterwards action1 is not called at all.

What the user taps is a plan, not a number, so the listener should remember the bean it was bound with and work out the index at the moment of the tap. A mere check that position is below rations.size() would stop the out-of-range case but would still report C for the row showing B, which is the worse mistake because nothing signals it. Changing action1 to hand over the bean would be cleaner in principle, but it would force both callers to change, so the int argument stays.

I compare by reference, not with indexOf, because indexOf depends on how RationtimeBean defines equality, and two plans for the same product must not be confused. The bound position is tried first: in the usual case the answer comes at once and is the same number as today, and a bean that appears twice in the list still reports the row that was tapped. Only when that check fails does the lookup scan the list. One consequence is that if a reload puts new bean objects in place of the old ones, a tap is ignored until the rows are bound again. That window is probably short, though it is worth checking that both screens refresh after they replace entries.

The bean local has to become final so that the anonymous listener can capture it, and the comments about which position is passed need to follow the new behaviour. A test should bind rows over A, B and C and pin four things: an untouched list reports the bound position, removing A shifts B to 0 and C to 1, an emptied list yields no call, and one bean held at two positions reports the tapped one.

@@ -2,7 +2,8 @@
  * Binds a list of RationtimeBean plans to rows of layout_aipplan_item in a list view, reusing row
  * views through a ViewHolder kept in each view's tag. Each row shows the name, the code, a status
  * text, the pay cycle text from AipTextFormatter, the charge date and the amount. A tap on a row
- * passes its position to the supplied IListActionListener.
+ * passes the current position of its plan to the supplied IListActionListener, or does nothing if
+ * the plan has left the list.
  */
 package com.wellebex.otc.aip.adapter;
 
@@ -73,19 +74,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RationtimeBean bean = rations.get(position);
+        final RationtimeBean bean = rations.get(position);
 
         holder.nameView.setText(bean.getProd_name());
         // The status is looked up with type 1 for every row, so each row shows 进行中.
         holder.stateView.setText(AIPPlanStatus.getDescription(1));
         holder.codeView.setText(bean.getProd_code());
 
-        // The listener is set again on each bind so that it carries this call's position, not the
-        // position the recycled view was first built for.
+        // The listener is set again on each bind so that it carries the plan shown by this call,
+        // not the one the recycled view was first built for. The list may change before the row is
+        // bound again, so the position is worked out at the time of the tap.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.action1(position);
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition >= 0) {
+                    actionListener.action1(currentPosition);
+                }
             }
         });
 
@@ -104,6 +109,22 @@
         return convertView;
     }
 
+    /**
+     * Returns where the given plan stands in the list now, or -1 if it has left the list. The
+     * position it was bound at is tried first. Plans are compared by reference.
+     */
+    private int findPosition(RationtimeBean bean, int boundPosition) {
+        if (boundPosition < rations.size() && rations.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < rations.size(); i++) {
+            if (rations.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView nameView;//产品名称
 
